On the candidate photo screen, tapping an item without a photo turns item clicks off, and only `onResume` turns them back on. If starting the capture fails, or handling the camera permission answer fails, the error is only logged. No camera opens, so nothing makes the view resume, and the list ignores taps until the user leaves and returns. Clicks should work again as soon as a capture ends this way, and also when the permission is refused. A late failure of an older capture must not re-enable clicks while a newer preview or capture is starting. Errors must still be logged.

The presenter uses `interactor.resetClickableListItems(false)` as a lock. `onItemClick` sets it before doing anything else, and `makePhoto` sets it again for a capture or a retake. The only call with `true` is in `onResume`, which the fragment calls from its own `onResume` and when the preview closes without a retake. That design assumes that every flow which locks the list is followed by one of those two events.

The assumption breaks when a capture does not get as far as the camera. `makePhoto` subscribes to `choosePhotoInspection(id)` with `onError = LogUtils::error`, so a failure is logged and nothing else happens. The view never went away, so it has no reason to resume. `onCameraPermissionsResult` subscribes to `setCameraPermissionsResult` in the same way, and a failure there is equally silent. The retake path has the same weakness, because `onRemakePhoto` goes through `makePhoto`.

A concrete case is an item with `id` 7 and a null `photo`. Today a tap sends `resetClickableListItems(false)` from `onItemClick`, then sends it again from `makePhoto`, and then subscribes to `choosePhotoInspection(7)`. If that call fails, the error goes to `LogUtils.error` and the last value sent stays `false`. The user sees no camera and no reaction to further taps, including taps on items that have a photo and only need a preview.

The direct remedy is to treat a failed step as the end of the capture: log the error as before, then send `resetClickableListItems(true)`. I want this in one small function used by both `makePhoto` and `onCameraPermissionsResult`, because the two steps belong to the same flow and should recover in the same way. I use only the error callback for this. Successful completion of `choosePhotoInspection` probably means that a permission request or the camera is about to appear, so unlocking at that moment would open the very window that the lock is meant to close.

A refused permission also ends the capture, since the camera cannot follow. If the permission dialog pauses the fragment, its `onResume` probably unlocks the list already, but then the outcome depends on how the dialog is shown and in which order the callbacks arrive. When `isPermissionsGranted` is `false`, I therefore unlock explicitly after passing the answer to the interactor. If `onResume` also runs, it only sends the same `true` a second time. When the permission is granted, I leave the lock alone, because the camera should open next.

Unlocking on every error would introduce a new fault, though. Subscriptions are held until the presenter is destroyed, so an older `choosePhotoInspection` can still be running when the view has resumed and the user has tapped another item. If the older call then fails, a plain unlock would release the lock that the newer tap has just taken. A second tap could then start another flow, which is what the comment on `onItemClick` promises to prevent.

To tell the two apart, I number the locks. Each time a preview or a capture turns clicks off, a counter, `clicksOffNumber`, goes up by one, and a capture step remembers the number it started under. An unlock after a failure or a refusal takes effect only if that number is still the latest. Disposing the older subscription when a new flow starts would be another way, but it could cancel work that the interactor is in the middle of, and today that work is allowed to finish. A plain boolean would not do, because it would look the same for the old flow and the new one.

With the counter at 0, the tap on item 7 now raises it to 1 and sends `false` once. If `choosePhotoInspection(7)` fails, the error is logged, 1 equals 1, and `true` is sent, so the list responds again. Now suppose that the view resumes while this call is still pending, and the user taps item 8, which has a photo. The preview raises the counter to 2. When the call for item 7 fails after that, its error is still logged, but 1 does not equal 2, so clicks stay off for the preview.

The numbering is easier to follow if one tap takes one number, so the repeated `false` calls should go. `onItemClick` takes the lock itself only in the preview branch, and leaves the capture branch to `makePhoto`. In both branches clicks are still turned off before the preview is rendered or the capture is chosen. Dropping the repeats should be harmless, since setting the same flag twice probably has no effect of its own. The comments that name `onResume` as the only way back also need correcting.

`onResume` keeps sending `true` unconditionally and does not touch the counter. A failure that arrives after a resume, with no newer tap, merely repeats the unlock. `onCameraResult` can stay as it is, because the camera is a separate screen and returning from it probably brings the view through `onResume`. One thing to check is the thread on which the interactor delivers errors: the counter is a plain `Int`, so I rely on those callbacks arriving on the main thread, where taps are handled.

Tests with a mocked interactor should pin down a failing `choosePhotoInspection`, reached both from `onItemClick` and from `onRemakePhoto`, and expect `false` followed by `true`. They should also cover a failing `setCameraPermissionsResult(true)`, a refusal that succeeds, and a grant that succeeds, where no `true` may be sent. The most valuable case uses a subject for the first capture: start it, resume, open a preview, then let the subject fail, and verify that no further `true` reaches the interactor.

@@ -4,7 +4,8 @@
  * camera Uri to open. User actions from the fragment (item taps, permission and camera results,
  * retake, resume) are passed to the interactor, and the state changes they cause come back through
  * these mappings. Item clicks are turned off when a preview or capture starts and turned back on
- * in onResume.
+ * in onResume. A capture that ends before the camera opens, because a step fails or the camera
+ * permission is refused, may not be followed by onResume, so it turns clicks back on itself.
  */
 package ru.zenrenix.www.candidate.candidatephoto.presentation
 
@@ -22,6 +23,13 @@
 class CandidatePhotoPresenter @Inject constructor(
     interactor: CandidatePhotoInteractor
 ) : BasePresenter<CandidatePhotoState, CandidatePhotoView, CandidatePhotoInteractor>(interactor) {
+
+    /**
+     * Number of the latest preview or capture that turned item clicks off. A capture step keeps
+     * the number it started under, so a late failure of an older capture cannot turn clicks on
+     * while a newer preview or capture is starting.
+     */
+    private var clicksOffNumber = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -51,26 +59,32 @@
 
     /**
      * An item with a photo opens its preview; an item without one starts a capture for its id.
-     * Clicks are turned off first, so a second tap cannot start another flow before the view
-     * resumes.
+     * Both turn clicks off first, and only once per tap, so a second tap cannot start another
+     * flow before the view resumes or the capture ends early.
      */
     fun onItemClick(item: CandidatePhotoItem) {
-        interactor.resetClickableListItems(false)
-        
         val photo = item.photo
         if (photo != null) {
-            interactor.resetClickableListItems(false)
+            turnClicksOff()
             viewState.renderPhotoPreview(photo, item.id)
         } else {
             makePhoto(id = item.id)
         }
     }
 
+    /**
+     * A refusal ends the capture, so clicks are turned back on without waiting for onResume.
+     * After a grant they stay off, because the camera is expected to open next.
+     */
     fun onCameraPermissionsResult(isPermissionsGranted: Boolean) {
+        val number = clicksOffNumber
         disposeOnDestroy(
             interactor.setCameraPermissionsResult(isPermissionsGranted)
-                .subscribeBy(onError = LogUtils::error)
+                .subscribeBy(onError = { error -> onCaptureStepFailed(error, number) })
         )
+        if (!isPermissionsGranted) {
+            turnClicksBackOn(number)
+        }
     }
 
     fun onCameraResult(isResultOk: Boolean) {
@@ -85,7 +99,8 @@
     }
 
     /**
-     * Called from the fragment's onResume and when the preview closes without a retake.
+     * Called from the fragment's onResume and when the preview closes without a retake. Clicks
+     * are turned on here whatever flow turned them off.
      */
     fun onResume() {
         interactor.resetClickableListItems(true)
@@ -94,13 +109,36 @@
     /**
      * Also reached from onRemakePhoto, so a retake turns clicks off too. What
      * choosePhotoInspection changes in state reaches the view through the mappings set up in
-     * onFirstViewAttach.
+     * onFirstViewAttach. If it fails, no camera opens and clicks are turned back on.
      */
     private fun makePhoto(id: Long) {
-        interactor.resetClickableListItems(false)
+        val number = turnClicksOff()
         disposeOnDestroy(
             interactor.choosePhotoInspection(id)
-                .subscribeBy(onError = LogUtils::error)
+                .subscribeBy(onError = { error -> onCaptureStepFailed(error, number) })
         )
     }
+
+    /**
+     * Returns the number under which clicks were turned off, to be passed to turnClicksBackOn.
+     */
+    private fun turnClicksOff(): Int {
+        clicksOffNumber++
+        interactor.resetClickableListItems(false)
+        return clicksOffNumber
+    }
+
+    /**
+     * Does nothing if a newer preview or capture has turned clicks off since.
+     */
+    private fun turnClicksBackOn(number: Int) {
+        if (number == clicksOffNumber) {
+            interactor.resetClickableListItems(true)
+        }
+    }
+
+    private fun onCaptureStepFailed(error: Throwable, number: Int) {
+        LogUtils.error(error)
+        turnClicksBackOn(number)
+    }
 }
